The config menu test checks that answering NO stops the controller password action, but never tries NO on the MAC address action. A MAC update that ignored the refusal would go unnoticed. The test should prove that a refused MAC update opens nothing further, changes no setting and starts no job.

The test refuses the password command and checks that exactly one dialog was shown. For the MAC command it goes straight to the accepted path: it counts the batch jobs, prepares args with max master 99 and queues YES. Nothing ever answers NO to the MAC confirmation, so half of what the test is about goes unchecked.

Take a MAC command that shows its confirmation but carries on whatever the answer is. Under the present lines the answer is YES, the args arrive, a job appears and the test passes. With a refused run first, the same command opens its args dialog after the NO, BDialog.SHOWN holds two entries instead of one, and the count assertion fails with the list of dialogs as its message. A correct command shows one dialog and leaves max master at whatever value it had before.

I put the refusal in the same test, ahead of the accepted run, because the command is already at hand there and the password check just above has the same shape. A separate test would have to repeat the menu lookup. SHOWN has to be cleared first, since it still holds the password confirmation. I read max master beforehand rather than expect a fixed default, so the check does not depend on how the station was set up.

Jobs need more care. The existing wait suggests that a job can turn up some time after the command returns, so a count taken right after the NO could miss one. I therefore take the job count before the refused run and, once the accepted run's job has appeared, expect exactly one more than that count. With two jobs at the start, the right total is three; a job from the refused run makes it four if it has arrived by then. This assumes nothing else submits a batch job in the meantime, which is probably so but worth checking.

@@ -138,9 +138,17 @@
     // NO to the confirmation stops the command before its password dialog.
     assertEquals(1, BDialog.SHOWN.size(), BDialog.SHOWN.toString()); // the confirmation only, no password dialog
 
-    // The batch job count is taken first so the job this action starts can be told apart from
-    // earlier ones.
+    // The batch job count is taken before the MAC action is first invoked, so a job started in
+    // spite of the NO is counted as well as the one the YES starts.
     int jobs = BJobService.getService().getChildren(BIrmBatchOperationJob.class).length;
+    int maxMaster = config.getMACAddressConfigurations().getMaxMaster();
+    BDialog.SHOWN.clear();
+    BDialog.ANSWERS.add(BDialog.NO);
+    mac.invoke();
+    // NO stops this command before its args dialog too, and the stored settings stay as they were.
+    assertEquals(1, BDialog.SHOWN.size(), BDialog.SHOWN.toString()); // the confirmation only, no args dialog
+    assertEquals(maxMaster, config.getMACAddressConfigurations().getMaxMaster());
+
     BMACAddressConfigurationArgs args = new BMACAddressConfigurationArgs();
     args.setMaxMaster(99);
     // YES answers the confirmation, then the args object is the answer of the args dialog,
@@ -155,6 +163,8 @@
     // Waits up to 10 s for the new job, then takes the last child as the newest.
     await(() -> BJobService.getService().getChildren(BIrmBatchOperationJob.class).length > jobs, 10000);
     BIrmBatchOperationJob[] all = BJobService.getService().getChildren(BIrmBatchOperationJob.class);
+    // Only the confirmed action started a job, the refused one did not.
+    assertEquals(jobs + 1, all.length, "batch jobs after one NO and one YES");
     BIrmBatchOperationJob job = all[all.length - 1];
     // The end time stays null until the job finishes; the wait allows up to 60 s.
     await(() -> !((BAbsTime)job.get("endTime")).isNull(), 60000);
